The `show()` method of the horizontal pop-up menu's builder does everything inline: it styles the row, builds every text entry with its click handling, works out where the menu goes and opens it. The few steps that matter are hard to find among the view setup, and changing how an entry looks means working inside the code that places the window. Please make `show()` read as a short sequence of steps, and simplify the way the position is chosen. Appearance, placement, tap behaviour and the public builder calls must stay exactly as they are.

`show()` currently mixes several jobs at one level of detail. It creates the `LinearLayout`, gives it a `GradientDrawable` with colour 0xE6333333 and a 4dp corner radius, wraps it in a `PopupWindow`, and then runs a loop whose body is a complete recipe for a text entry, including an anonymous click listener. After that comes the choice between the touch point and the anchor. None of it is wrong, but someone who wants to know in what order the menu is assembled has to read through padding and text sizes to find out.

The loop body is the worst part. It is the longest stretch of the method, and it sits nested inside the loop with another class body nested inside it. It also needs `final int index = i;` with a comment explaining that the copy exists only so the listener can capture it. That copy is a symptom: the body wants to be a method taking the index as a parameter. Once it is, a `final` parameter does the job of the local, and both the extra variable and its explanation can go.

So I move entry construction into a private `createEntry(window, index)` and row styling into a private `createRow()`. Both stay on the builder because they need its `context` and `dp()`, and the entry also needs `items`, `listener`, `anchor` and `itemPosition`. The loop then only adds entries to the row. I pass the window as a parameter instead of storing it in a field: it belongs to a single call of `show()`, and a field would let a second call on the same builder change which window an earlier entry dismisses.

I considered a separate entry view class or an XML layout for the styling. Either would spread one small menu over more pieces, and a layout would bring in resources that this code does not use for the row or its entries. Two private methods are enough to separate how things look from how the menu is assembled, and they leave nothing new for callers to learn.

The position choice is simplified in place rather than extracted. Today `x` and `y` are declared without values and filled in by two branches, the first of which only copies `touchX` and `touchY`. I start both variables from the touch values and keep a single branch for the fallback, entered when either is negative. A helper returning the position would have to package two ints in an object or an array, which is more machinery than the problem deserves. The comment about falling back to the midpoint of the anchor's top edge stays where it is and remains correct.

The condition needs care, because it is being inverted. The present test is `touchX >= 0 && touchY >= 0`, and its exact negation is `x < 0 || y < 0`. With a touch point of 300 and 500, the present code takes the first branch and gets 300 and 500; the new code starts with those values and skips the fallback. A touch at 0 and 0 counts as set in both versions. With 120 and -4, the present code goes to the `else` branch, and the new code enters the fallback because `y` is negative. The 120 does not leak through: the present `else` branch has to assign both variables, since they have no initial values, and those assignments remain.

The tap path keeps its order. The handler calls `window.dismiss()` first and only then, if a listener is set, `listener.onItemClick(anchor, itemPosition, index)`. For a row at position 7 and its second entry, the present code reports 7 and 1, and the new code does too, because the loop variable is passed straight through as `index`. Titles are still read from `items` while the loop runs, so an entry is built from the same list element as before.

One small consequence is that the `window` local in `show()` no longer has to be `final` for the entries' sake. The click listener now captures the parameter of `createEntry`, which is `final` itself. I drop the modifier from the local so that it does not suggest a capture that has moved elsewhere. The constructor arguments are untouched, including the one that makes the window focusable.

Callers should not notice any of this. `TaskDiscussActivity` starts from `create(this)` and registers an `OnMenuItemClickListener` through `setOnMenuItemClickListener`; neither call changes, and `show()` still returns the `PopupWindow`. The new methods are private, so they add nothing to the public surface.

A test worth having would tap an entry other than the first and check that the window closes before the listener receives the anchor, the row position and the right index. Another should cover the position choice with both coordinates set, with both at zero, and with just one of them negative, since that last case is the one a careless inversion would break. The row's background and the entries' 14sp white text and padding are plain moves, so comparing the menu on screen should be enough for them.

@@ -105,33 +105,12 @@
         }
 
         public PopupWindow show() {
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(0xE6333333);
-            background.setCornerRadius(dp(4));
-            row.setBackground(background);
+            LinearLayout row = createRow();
             // The last argument makes the window focusable, so it takes input focus while open.
-            final PopupWindow window = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT,
+            PopupWindow window = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             for (int i = 0; i < items.size(); i++) {
-                // Copied to a final local because the anonymous click listener captures it.
-                final int index = i;
-                TextView entry = new TextView(context);
-                entry.setText(items.get(i).getTitle());
-                entry.setTextColor(Color.WHITE);
-                entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                entry.setPadding(dp(14), dp(8), dp(14), dp(8));
-                entry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        window.dismiss();
-                        if (listener != null) {
-                            listener.onItemClick(anchor, itemPosition, index);
-                        }
-                    }
-                });
-                row.addView(entry);
+                row.addView(createEntry(window, i));
             }
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // With a background drawable set and outside touches enabled, a touch outside the menu
@@ -148,12 +127,9 @@
             // Measured at its natural size because its width and height are needed to centre it
             // before it is shown.
             row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int x;
-            int y;
-            if (touchX >= 0 && touchY >= 0) {
-                x = touchX;
-                y = touchY;
-            } else {
+            int x = touchX;
+            int y = touchY;
+            if (x < 0 || y < 0) {
                 int[] location = new int[2];
                 anchor.getLocationOnScreen(location);
                 // Falls back to the midpoint of the anchor's top edge in screen coordinates.
@@ -168,6 +144,39 @@
             return window;
         }
 
+        /** An empty horizontal row with the menu's dark rounded background. */
+        private LinearLayout createRow() {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xE6333333);
+            background.setCornerRadius(dp(4));
+            row.setBackground(background);
+            return row;
+        }
+
+        /**
+         * The text view for the item at index. A tap dismisses the window before the listener is
+         * told.
+         */
+        private TextView createEntry(final PopupWindow window, final int index) {
+            TextView entry = new TextView(context);
+            entry.setText(items.get(index).getTitle());
+            entry.setTextColor(Color.WHITE);
+            entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            entry.setPadding(dp(14), dp(8), dp(14), dp(8));
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    window.dismiss();
+                    if (listener != null) {
+                        listener.onItemClick(anchor, itemPosition, index);
+                    }
+                }
+            });
+            return entry;
+        }
+
         /**
          * Converts dp to whole pixels by truncation; for example, 14dp at density 1.5 gives 21.
          */
